MxGroup changes its contents without leaving a usable trace in the debug log. A description over 1024 characters is cut short silently. A duplicate member is dropped without a word. Removing a sub-group or an additional-data entry that is not there does nothing and says nothing. The two messages that do exist in member removal name neither the member nor the group. When two groups are judged not equivalent, nothing says why. Group membership problems should be traceable from the debug log, with each message naming the group and the item involved.

The class already has a `DEBUG` subsystem, but only one method uses it. `removeMemberObject` logs "member is removed" or "member is not removed" and stops there. It does not say which member or which group. On a system with many node groups and collections, those two lines cannot be tied to anything, so in practice they tell a reader almost nothing.

Several other operations here quietly throw information away. `setDescription` trims the text and, when it is longer than 1024 characters, keeps only `substring(0, 1024)`. The caller never learns this, and nothing records it. The member sets are `TreeSet`s, so `add` returns false for a member that is already present. `addMemberObject` and `addMemberGroup` ignore that result, and a second add of the same node looks exactly like the first. `removeMemberGroup` and `removeAdditionalData` call `remove` and also ignore the boolean, so removing something that was never in the group is invisible. `getLocalizedCopy` either clones or returns `this`, and the caller cannot tell which happened. `isEquivalent` folds three separate tests into one condition (name, member count, containment) and reports only true or false.

I want every one of these paths to write a `finer` message that names the group and the item concerned. For the group, a small private helper that renders `getObjectName()` in quotes is enough. It keeps the wording consistent, and string concatenation copes with a null name, which a group built through the one-argument constructor can have. I only call `DEBUG.finer(String)`, because that is the form the file already uses. I do not assume the subsystem has any level check or other API.

For the add methods I capture the return value of `add` inside the existing `synchronized` block and log after the block ends, so no logging happens while the set is locked. The set still gets exactly the same `add` call. For `removeMemberGroup` and `removeAdditionalData`, the result of `remove` chooses between a "removed" message and a "not in group" message. The state of the collections afterwards does not change. `removeMemberObject` keeps its contains-then-remove structure and its leading "MxGroup:removeMemberObject" prefix. Its two messages simply grow to include the member and the group.

I considered a different approach for `setDescription`: refuse over-long text, or return a flag. Either would change behaviour that callers depend on. Collections call `setDescription(name)` with whatever name they have, and truncation is the documented contract in the method comment. So the truncation stays as it is, and it becomes visible. The `else` branch gets braces so it can hold the log call and the assignment, and the message gives the trimmed length.

`isEquivalent` needs the most care, because `MxNodeGroup` builds its own equivalence on top of `super.isEquivalent(obj)`, so the result must not move at all. The present condition is `getObjectName().equals(...) && sizes equal && containsAll`. I split it into an if / else-if chain in the same order: name mismatch, then size mismatch, then containment failure, and only the final `else` sets `results = true`. Each test runs in the same order, under the same preceding conditions, as the short-circuit `&&` evaluates it. A null object name on this group still throws at the same point, and the unchecked cast to `MxGroup` stays where it was. The difference is that each failing branch now logs its reason, and the size branch logs both counts.

For `getLocalizedCopy` I add one message in each branch. The localizable branch notes that it is cloning for the given locale. The other branch notes that it is returning the original object. The existing "no need to waste cycles copying" comment stays true and stays in place.

Some examples. Suppose a group named "web" receives a description whose trimmed length is 1500. Today it stores the first 1024 characters and logs nothing. Afterwards it stores the same 1024 characters and logs "MxGroup:setDescription, description for group 'web' is 1500 characters long and is truncated to 1024". Suppose `addMemberObject` is called twice with the same ID. Today the set keeps one copy and both calls look identical. Afterwards the second call logs that the member "is already in group 'web'". Suppose two groups share the name "web", but one has 3 members and the other 4. Today `isEquivalent` returns false silently. Afterwards it still returns false and logs that 'web' has 3 members while the other has 4.

Edge cases. The no-argument constructor leaves the member sets null. The add and remove methods already fail on that before any logging happens, so the new code adds no new failure. Members are printed with their own `toString`, which for object IDs and collection members is probably readable, but that still has to be checked. `MxCollection` declares its own `removeMemberObject(MxCollectionMember)`, and `MxNodeGroup` calls `super.removeMemberObject`. Both reach the inherited method unchanged apart from the richer message. `addAdditionalData` writes to a `Vector` that accepts duplicates, so its outcome is never in doubt. I leave it alone rather than log a result that carries no information.

Nothing outside this class needs to change. No signatures move, the helper is private, and all public and protected behaviour returns what it returned before. The only visible difference is the text of the two existing `removeMemberObject` messages and the new `finer` messages.

A test should assert that the return values and final collection contents are unchanged in each case: a duplicate add, removal of an absent sub-group, removal of absent additional data, a 1500-character description coming back as 1024 characters, and `isEquivalent` giving false for same-name groups of different sizes, false for different names, and true for identical membership. If the debug subsystem can be captured in tests, the test should also check that each path's message contains the group name.

@@ -250,7 +250,12 @@
         if (description.length() <= 1024)
             myDescription = new MxLocalizedString(description);    
         else
+        {
+           DEBUG.finer("MxGroup:setDescription, description for group "
+                       + describeGroup() + " is " + description.length()
+                       + " characters long and is truncated to 1024");
            myDescription = new MxLocalizedString(description.substring(0, 1024));
+        }
     }
 
     /** 
@@ -260,9 +265,20 @@
     public void addMemberObject (Object newMember)
     {
         assert newMember != null;
+        boolean added;
         synchronized(myMemberObjects)
         {
-            myMemberObjects.add (newMember);
+            added = myMemberObjects.add (newMember);
+        }
+        if (added)
+        {
+            DEBUG.finer("MxGroup:addMemberObject, member " + newMember
+                        + " is added to group " + describeGroup());
+        }
+        else
+        {
+            DEBUG.finer("MxGroup:addMemberObject, member " + newMember
+                        + " is already in group " + describeGroup());
         }
     }
 
@@ -273,9 +289,20 @@
     public void addMemberGroup (Object newMember)
     {
         assert newMember != null;
+        boolean added;
         synchronized(myMemberGroups)
         {
-            myMemberGroups.add (newMember);
+            added = myMemberGroups.add (newMember);
+        }
+        if (added)
+        {
+            DEBUG.finer("MxGroup:addMemberGroup, group " + newMember
+                        + " is added to group " + describeGroup());
+        }
+        else
+        {
+            DEBUG.finer("MxGroup:addMemberGroup, group " + newMember
+                        + " is already in group " + describeGroup());
         }
     }
 
@@ -301,11 +328,14 @@
         if(myMemberObjects.contains (member)) 
         {
             myMemberObjects.remove (member);
-            DEBUG.finer("  MxGroup:removeMemberObject, member is removed");
-        }
-        else
-        {
-           DEBUG.finer(" MxGroup:removeMemberObject, member is not removed");
+            DEBUG.finer("  MxGroup:removeMemberObject, member " + member
+                        + " is removed from group " + describeGroup());
+        }
+        else
+        {
+           DEBUG.finer(" MxGroup:removeMemberObject, member " + member
+                       + " is not in group " + describeGroup()
+                       + ", member is not removed");
         }
     }
 
@@ -315,7 +345,17 @@
      */
     public void removeMemberGroup(MxObjectID member)
     {
-        myMemberGroups.remove (member);
+        if (myMemberGroups.remove (member))
+        {
+            DEBUG.finer("MxGroup:removeMemberGroup, group " + member
+                        + " is removed from group " + describeGroup());
+        }
+        else
+        {
+            DEBUG.finer("MxGroup:removeMemberGroup, group " + member
+                        + " is not in group " + describeGroup()
+                        + ", nothing is removed");
+        }
     }
 
     /**
@@ -323,7 +363,17 @@
      */
      public void removeAdditionalData (String additionalData)
      {
-        myAdditionalData.remove (additionalData);
+        if (myAdditionalData.remove (additionalData))
+        {
+            DEBUG.finer("MxGroup:removeAdditionalData, entry " + additionalData
+                        + " is removed from group " + describeGroup());
+        }
+        else
+        {
+            DEBUG.finer("MxGroup:removeAdditionalData, entry " + additionalData
+                        + " is not in group " + describeGroup()
+                        + ", nothing is removed");
+        }
      }
 
     /**
@@ -337,12 +387,17 @@
         //if we have a localizable description then copy ourself and localize desc
         if(myDescription.isLocalizable(toLocale))
         {
+            DEBUG.finer("MxGroup:getLocalizedCopy, localizing a copy of group "
+                        + describeGroup() + " for locale " + toLocale);
             MxGroup localizedGroup = (MxGroup) clone();
             localizedGroup.myDescription.localize(toLocale);
             return localizedGroup;
         }
         else
         {
+            DEBUG.finer("MxGroup:getLocalizedCopy, group " + describeGroup()
+                        + " is not localizable for locale " + toLocale
+                        + ", returning the original");
             //no need to waste cycles copying.
             return this;
         }
@@ -388,9 +443,25 @@
         {
         MxGroup group = (MxGroup) obj;
 
-        if (super.getObjectName().equals(group.getObjectName()) &&
-            (myMemberObjects.size () == group.myMemberObjects.size ()) &&
-            myMemberObjects.containsAll (group.myMemberObjects))
+        if (!super.getObjectName().equals(group.getObjectName()))
+        {
+            DEBUG.finer("MxGroup:isEquivalent, group " + describeGroup()
+                        + " differs from group " + group.describeGroup()
+                        + " by name");
+        }
+        else if (myMemberObjects.size () != group.myMemberObjects.size ())
+        {
+            DEBUG.finer("MxGroup:isEquivalent, group " + describeGroup()
+                        + " has " + myMemberObjects.size ()
+                        + " members, the other has "
+                        + group.myMemberObjects.size ());
+        }
+        else if (!myMemberObjects.containsAll (group.myMemberObjects))
+        {
+            DEBUG.finer("MxGroup:isEquivalent, group " + describeGroup()
+                        + " has the same member count but different members");
+        }
+        else
         {
             results = true;
         }
@@ -399,6 +470,15 @@
         return results;
     }
 
+    /**
+     * Describe this group for diagnostic messages.
+     * @return the group's object name in quotes.
+     */
+    private String describeGroup()
+    {
+        return "'" + getObjectName() + "'";
+    }
+
     public String[] getPersistentAttrs()
     {
         return PERSISTENT_ATTRIBUTES;
